In the station layout assembly, every rule that refers to another node spells out for itself how that node's identifier is found, including the fallback that fills it in on first use. The same steps stand twelve times across the content node and the start, end, footer and overlay groups. They bury the few rule numbers that really differ, and any correction has to be repeated in every copy. Please have the lookup defined once and let each group read as a short set of rules. Every station must keep the rules, anchors and order it has today.

The code I am changing decides which positioning rules the nodes of a station receive. Each rule is an as built from a number passed through f_2.a and either null or the identifier of another node. The content node gets two rules, start and end nodes get three each, footer nodes three, overlay nodes four. That is a small table of numbers and anchors, but at present it takes well over a hundred lines to express, and the table is hard to see.

The cause is the identifier lookup. To anchor a rule on a node, the code calls j_2.a with the node's c and d fields. If that gives null, it looks at the node's b field, fills it from c() when it is still null, and uses it. This takes seven lines, and it is written out in full wherever an anchor is needed: once each for the last start and last end node, three times in START, three times in END, twice in FOOTER and twice in OVERLAY.

Those twelve copies agree today, as far as I can tell by comparing them, so there is no wrong layout to repair. The weakness is what happens next. If the fallback ever has to change, a missed copy gives one group an identifier obtained differently from the others, and nothing in the compiler objects. A reader also has to check that prev, content, start and end are each used consistently inside their own copy before trusting the number underneath it.

There is a second repetition on top of the first. The content node's start rule and the first rule of a START node make the same choice: rule 20 with no anchor when there is no neighbour, rule 17 on the neighbour's identifier otherwise. The content node's end rule and the first rule of an END node do the same with 21 and 16. That is one decision with two pairs of numbers, so it deserves one definition too.

I therefore want three small private static methods. nodeId holds the lookup with its fallback. anchoredRule takes a rule number and a node and returns the rule anchored on that node's identifier. edgeRule takes a possibly null neighbour and two numbers, and picks the unanchored rule or the anchored one. With these, a group's case becomes little more than its numbers and the nodes they refer to.

I considered stopping at nodeId. That would remove the risk of the copies drifting apart, but each START and END case would still carry a branch with a temporary firstRule, and the content node would still carry startRule and endRule. Going the other way, I could fold START and END into a single case that takes its numbers from the section. I prefer to keep them apart, because the switch then still shows one group per case, and with three short assignments each there is little left to gain.

The footer does not fit edgeRule. Its first node is anchored on content and later ones on prev, and both use rule 3, so there is always an anchor and only its target varies. I pass content or prev to anchoredRule with a conditional expression. The two unanchored rules that follow, 20 and 21, are already one line each and stay as they are, as do the first two overlay rules.

Take a station whose start group is A then B. Under the present lines start is B when the content rules are made, so the else branch looks up B's identifier and contentRules[0] becomes rule 17 on B. Under the new lines edgeRule(start, 20, 17) sees a non-null neighbour, hands 17 and B to anchoredRule, and yields rule 17 on B's identifier. Within the group, A has no prev and gets rule 20 without an anchor, while B gets rule 17 on A, both before and after.

Now take a station with no end nodes and footers F1 and F2. Today end is null, so contentRules[1] is rule 21 with a null anchor; edgeRule(end, 21, 16) returns the same from its null branch. F1 has no prev and gets rule 3 on content, F2 gets rule 3 on F1. The new conditional picks content for F1 and prev, which is F1, for F2, so the numbers and the anchors match the present ones.

The lookup has a side effect that I must keep: it writes the node's b field. If nodeId returned a fresh c() each time without storing it, two rules on content could end up with different identifiers. So nodeId fills b only when it is null and returns the stored value, exactly as the copies do. It also asks j_2.a first on every call, so a node for which that call gives an identifier never has its b field touched here.

START, END and OVERLAY each look content up twice, once for rule 6 and once for rule 8. I could fetch the identifier once and share it, but that would make the rule builders take identifiers rather than nodes, and the callers would be back to handling lookups. The second call finds b set if the first one filled it, so repeating it is harmless. I keep both lookups and drop the comment that explains the second one, since the structure now makes it plain.

The null anchor needs a little care. In edgeRule I keep passing the literal null to the as constructor, as the present code does, instead of routing a null identifier through anchoredRule. The unanchored rule then remains visibly a separate form, and anchoredRule can always assume that it has a node. In anchoredRule I also resolve the identifier before calling f_2.a, which keeps the order in which the present lines do those two things.

The cost of edgeRule is two bare integers side by side, which could be swapped by mistake. I name its parameters parentRule and neighborRule and say in the comment which one has no anchor. The numbers themselves stay as literals, since the surrounding comments already refer to the rules by number. The explanation of the lookup moves from the content rules to nodeId, where it describes the only place that does it. Nothing here alters a signature that a subclass relies on, since all three methods are private.

A test should pin down the table through a small subclass that supplies its own nodes: no start or end nodes, then two of each, two footers and an overlay. For each node it should check the rule numbers, their order and the anchors, and that both content anchors in one node's rules are the same identifier. How easily a test can read the rules back from a node still has to be checked. Cases where j_2.a supplies the identifier and where it gives null are both worth having, because the fallback matters only in the second.

@@ -67,40 +67,11 @@
     h_2 start = linkSection(getStartViews(), root, content, StationSection.START);
     h_2 end = linkSection(getEndViews(), root, content, StationSection.END);
     ci[] contentRules = new ci[2];
-    as startRule;
     // With no start nodes, content gets rule 20 with no anchor; otherwise it gets rule 17 anchored
     // on the identifier of the last start node.
-    if (start == null) {
-      startRule = new as(f_2.a(20), null);
-    } else {
-      // Identifier lookup used throughout: j_2.a(c, d) is tried first, and only if it gives null
-      // is the node's b field used, filled once from c() and kept on the node so later lookups
-      // reuse it.
-      ck startId = j_2.a(start.c, start.d);
-      if (startId == null) {
-        if (start.b == null) {
-          start.b = start.c();
-        }
-        startId = start.b;
-      }
-      startRule = new as(f_2.a(17), startId);
-    }
-    contentRules[0] = startRule;
-    as endRule;
+    contentRules[0] = edgeRule(start, 20, 17);
     // Mirrors the start case with rules 21 and 16 and the last end node.
-    if (end == null) {
-      endRule = new as(f_2.a(21), null);
-    } else {
-      ck endId = j_2.a(end.c, end.d);
-      if (endId == null) {
-        if (end.b == null) {
-          end.b = end.c();
-        }
-        endId = end.b;
-      }
-      endRule = new as(f_2.a(16), endId);
-    }
-    contentRules[1] = endRule;
+    contentRules[1] = edgeRule(end, 21, 16);
     // Content's rules are set before it is added to root, and linkSection has already added the
     // start and end nodes, so root receives those ahead of content.
     content.a(v.a(contentRules));
@@ -125,73 +96,17 @@
         // plus rules 6 and 8 anchored on content.
         case START: {
           ci[] rules = new ci[3];
-          as firstRule;
-          if (prev == null) {
-            firstRule = new as(f_2.a(20), null);
-          } else {
-            ck prevId = j_2.a(prev.c, prev.d);
-            if (prevId == null) {
-              if (prev.b == null) {
-                prev.b = prev.c();
-              }
-              prevId = prev.b;
-            }
-            firstRule = new as(f_2.a(17), prevId);
-          }
-          rules[0] = firstRule;
-          ck contentId = j_2.a(content.c, content.d);
-          if (contentId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            contentId = content.b;
-          }
-          rules[1] = new as(f_2.a(6), contentId);
-          // Second lookup of the same content identifier; it finds b already set if the first
-          // lookup filled it.
-          ck alignId = j_2.a(content.c, content.d);
-          if (alignId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            alignId = content.b;
-          }
-          rules[2] = new as(f_2.a(8), alignId);
+          rules[0] = edgeRule(prev, 20, 17);
+          rules[1] = anchoredRule(6, content);
+          rules[2] = anchoredRule(8, content);
           layoutRules = v.a(rules);
           break;
         }
         case END: {
           ci[] rules = new ci[3];
-          as firstRule;
-          if (prev == null) {
-            firstRule = new as(f_2.a(21), null);
-          } else {
-            ck prevId = j_2.a(prev.c, prev.d);
-            if (prevId == null) {
-              if (prev.b == null) {
-                prev.b = prev.c();
-              }
-              prevId = prev.b;
-            }
-            firstRule = new as(f_2.a(16), prevId);
-          }
-          rules[0] = firstRule;
-          ck contentId = j_2.a(content.c, content.d);
-          if (contentId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            contentId = content.b;
-          }
-          rules[1] = new as(f_2.a(6), contentId);
-          ck alignId = j_2.a(content.c, content.d);
-          if (alignId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            alignId = content.b;
-          }
-          rules[2] = new as(f_2.a(8), alignId);
+          rules[0] = edgeRule(prev, 21, 16);
+          rules[1] = anchoredRule(6, content);
+          rules[2] = anchoredRule(8, content);
           layoutRules = v.a(rules);
           break;
         }
@@ -199,27 +114,7 @@
         // rules 20 and 21; footers F1, F2 give F1 on content and F2 on F1.
         case FOOTER: {
           ci[] rules = new ci[3];
-          as firstRule;
-          if (prev == null) {
-            ck contentId = j_2.a(content.c, content.d);
-            if (contentId == null) {
-              if (content.b == null) {
-                content.b = content.c();
-              }
-              contentId = content.b;
-            }
-            firstRule = new as(f_2.a(3), contentId);
-          } else {
-            ck prevId = j_2.a(prev.c, prev.d);
-            if (prevId == null) {
-              if (prev.b == null) {
-                prev.b = prev.c();
-              }
-              prevId = prev.b;
-            }
-            firstRule = new as(f_2.a(3), prevId);
-          }
-          rules[0] = firstRule;
+          rules[0] = anchoredRule(3, prev == null ? content : prev);
           rules[1] = new as(f_2.a(20), null);
           rules[2] = new as(f_2.a(21), null);
           layoutRules = v.a(rules);
@@ -231,22 +126,8 @@
           ci[] rules = new ci[4];
           rules[0] = new as(f_2.a(20), null);
           rules[1] = new as(f_2.a(21), null);
-          ck contentId = j_2.a(content.c, content.d);
-          if (contentId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            contentId = content.b;
-          }
-          rules[2] = new as(f_2.a(6), contentId);
-          ck alignId = j_2.a(content.c, content.d);
-          if (alignId == null) {
-            if (content.b == null) {
-              content.b = content.c();
-            }
-            alignId = content.b;
-          }
-          rules[3] = new as(f_2.a(8), alignId);
+          rules[2] = anchoredRule(6, content);
+          rules[3] = anchoredRule(8, content);
           layoutRules = v.a(rules);
           break;
         }
@@ -264,4 +145,37 @@
     root.a(sections);
     return prev;
   }
+
+  /**
+   * Returns the rule that places a node next to its neighbor, or against the parent when neighbor
+   * is null. parentRule is used without an anchor; neighborRule is anchored on the neighbor.
+   */
+  private static as edgeRule(h_2 neighbor, int parentRule, int neighborRule) {
+    if (neighbor == null) {
+      return new as(f_2.a(parentRule), null);
+    }
+    return anchoredRule(neighborRule, neighbor);
+  }
+
+  /** Returns the rule with the given number, anchored on the identifier of the anchor node. */
+  private static as anchoredRule(int rule, h_2 anchor) {
+    ck anchorId = nodeId(anchor);
+    return new as(f_2.a(rule), anchorId);
+  }
+
+  /**
+   * Returns the identifier other nodes use to refer to the given node. j_2.a(c, d) is tried first,
+   * and only if it gives null is the node's b field used, filled once from c() and kept on the node
+   * so later lookups reuse it.
+   */
+  private static ck nodeId(h_2 node) {
+    ck id = j_2.a(node.c, node.d);
+    if (id == null) {
+      if (node.b == null) {
+        node.b = node.c();
+      }
+      id = node.b;
+    }
+    return id;
+  }
 }
